The after-sale detail tests follow the detail's links without checking every target. The second test builds the waybill page and the status log from whatever intent the detail started, but never checks that the intent points at those pages. It also never checks that the courier picker closes after a choice, or that a refused submission leaves the waybill page open. It relies on the detail passing at least two couriers but never says so. Each link's target and these behaviours should be checked, with a readable failure when no page starts at all.

The first test already checks that the write-logistics link starts LogisticsDetailActivity. It reads the next started intent from the detail's shadow and compares its component class name. The second test skips that check twice. It passes `shadowOf(detail).getNextStartedActivity()` straight into `Robolectric.buildActivity(LogisticsDetailActivity.class, …)` and then into `Robolectric.buildActivity(StatusLogActivity.class, …)`. Robolectric builds the class it is told to build, so the target the intent names is never compared. If the status-log link opened the wrong page, the test would still build StatusLogActivity and would only fail later, or not at all. If the link started nothing, `getNextStartedActivity()` returns null. The failure would then come from somewhere deep in activity construction and would not say that no page started.

The target check is now needed three times, so I want it in one small private helper inside the test class rather than copied three times. It takes the detail and the expected page class. It asserts that a page was started, with a message, and that its class name matches. It returns the intent so the caller can build the page from it. The first test's two lines shrink to one call that keeps the same comparison. The second test uses it for both links. I thought about making the helper also build the activity. But the first test needs the raw intent to read "expresscoms", and building stays as visible as it is now.

That intent matters in the second test as well. The picker is turned to item 1 with `setCurrentItem(1)`, and the test expects "中通快递" in the company field. That only makes sense if the detail passed at least two couriers. Once the test keeps the intent in a local variable, it can assert that the "expresscoms" list has more than one entry before building the page. If it doesn't, the failure points at the detail's data and not at a confusing company-name mismatch. I cast to `List<?>` so no unchecked suppression is needed on this test.

For the picker, the test currently reaches the latest PopupWindow and goes straight to its content view. I keep a reference to the popup itself, assert it is not null (the company field's click must have opened something), and after the confirm click assert that it is no longer showing. A courier picker that filled in the field but stayed open over the page would be a real defect, and the company text check would not catch it. This needs `PopupWindow` imported next to the other widget imports, and `assertFalse` and `assertNotNull` among the static JUnit imports.

The refused submission is checked only through its toast. The first test pins down that a successful submit finishes the page. The mirror case is that a blank waybill must not finish it, or the user loses the form the prompt asks them to complete. So right after the "请输入物流单号" toast check, I assert that `waybill.isFinishing()` is false. This does not loosen anything. The toast check stays exactly as it is.

As for example values: suppose the status-log link in the detail started LogisticsDetailActivity. Today the second test builds StatusLogActivity from that intent anyway and goes on to check the list count. With the helper, the comparison fails with StatusLogActivity's class name expected and LogisticsDetailActivity's found. Now suppose the write-logistics link started nothing. The first test currently fails with a NullPointerException on `next.getComponent()`. It now fails on the "no page was started" assertion instead.

Edge cases: `getNextStartedActivity()` consumes the intent it returns, and the helper calls it exactly once per click, so the order of clicks and reads stays the same as today. The second test clicks write-logistics first and status-log later, and each read follows its own click, so the helper sees the right intent each time. The popup reference is the same object whose content view the test already uses, so the wheel and confirm clicks do not change.

The file's header comment describes what each test checks. It has to mention the picker closing, the page staying open after the refusal, and that every link is checked before its page is built, or it would undersell the tests. The first test's inline comment ("The write-logistics link must start LogisticsDetailActivity…") stays true with the helper, so it stays. I add short comments where the new assertions go, in the style of the existing ones.

Nothing outside this test class depends on it. The helper is private, and no public name changes. Every existing assertion stays as it is: the code text, the toasts, the company name and the count of two.

@@ -2,13 +2,16 @@
  * Opens the after-sale detail for return code "R20261215001" as a logged-in user and follows its
  * links. The first test fills in the waybill page using the courier list the detail passed in its
  * intent, then checks the success toast and that the page finishes. The second test picks the
- * courier through the wheel popup, checks that a missing waybill number is refused, and opens the
- * status log with its two entries.
+ * courier through the wheel popup and checks that the popup closes, checks that a missing waybill
+ * number is refused while the page stays open, and opens the status log with its two entries.
+ * Every link is checked to start the page it names before that page is built.
  */
 package com.daltafen.aolaigo.ui.me.returnchangegoods;
 
 import static com.daltafen.aolaigo.ui.me.order.OrderTests.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.daltafen.aolaigo.R;
@@ -53,8 +57,7 @@
         // The write-logistics link must start LogisticsDetailActivity; the same intent then builds
         // that page, carrying the couriers under "expresscoms".
         detail.findViewById(R.id.tv_write_logistics).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LogisticsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(detail, LogisticsDetailActivity.class);
 
         LogisticsDetailActivity waybill = Robolectric.buildActivity(LogisticsDetailActivity.class, next).setup().get();
         // Picks the first courier directly, skipping the picker that the second test covers.
@@ -75,23 +78,42 @@
                 new Intent().putExtra("re_code", "R20261215001")).setup().get();
         idle();
         detail.findViewById(R.id.tv_write_logistics).performClick();
-        LogisticsDetailActivity waybill = Robolectric.buildActivity(LogisticsDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // As in the first test the link must lead to the waybill page; the picker below turns to
+        // its second entry, so the couriers passed along must number at least two.
+        Intent next = nextStarted(detail, LogisticsDetailActivity.class);
+        assertTrue(((List<?>) next.getSerializableExtra("expresscoms")).size() > 1);
+        LogisticsDetailActivity waybill = Robolectric.buildActivity(LogisticsDetailActivity.class, next).setup().get();
         waybill.findViewById(R.id.edt_logisticsdetail_company).performClick();
         // The courier picker is a PopupWindow, reached as the latest one Robolectric recorded for
         // the application.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the courier picker did not open", popup);
+        View picker = popup.getContentView();
         ((WheelView) picker.findViewById(R.id.id_return_company)).setCurrentItem(1);
         picker.findViewById(R.id.return_company_confirm).performClick();
+        // Confirming a courier closes the picker and fills in the company field.
+        assertFalse(popup.isShowing());
         assertEquals("中通快递", ((TextView) waybill.findViewById(R.id.edt_logisticsdetail_company)).getText().toString());
         // The company is set but the waybill is left blank, so submit stops with the prompt.
         waybill.findViewById(R.id.btn_submit_returnapply).performClick();
         idle();
         assertEquals("请输入物流单号", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the page open so the waybill can still be typed in.
+        assertFalse(waybill.isFinishing());
 
         detail.findViewById(R.id.tv_to_see_status_log).performClick();
-        StatusLogActivity log = Robolectric.buildActivity(StatusLogActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The status-log link must start StatusLogActivity before that page is built from it.
+        StatusLogActivity log = Robolectric.buildActivity(StatusLogActivity.class, nextStarted(detail, StatusLogActivity.class)).setup().get();
         idle();
         // Once its request is answered, the status log's adapter must hold two steps.
         assertEquals(2, ((ListView) log.findViewById(R.id.logistics_listview)).getAdapter().getCount());
     }
+
+    /** Asserts that the detail's latest started page is the given activity and returns its intent. */
+    private static Intent nextStarted(ReturnChangeDetailActivity detail, Class<?> page) {
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no page was started", next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
